When changing the phone number, the typed SMS code is checked first, and the server is then asked whether the account may change its number. If that second request fails on the network, the user is told to retry, but pressing again submits the same code a second time. A code that has already been accepted may well be refused then, forcing the user to wait for another SMS.

Retrying with unchanged input should pick up at the permission question. Different input, a newly requested code, a permission request that got an answer, or leaving the screen should still mean a full code check.

The flow here is two requests in a row. `verifyVeryCode` sends the typed code through `captchaVerify`, and when that comes back with 200 it calls `isPhoneCanModified`, which asks the server through `checkPhoneCanModified`. The second request carries no phone number and no code, so it rests entirely on the first one having succeeded, a fact the server presumably keeps against the logged-in account.

The weak spot is the `onError` of the second request. It closes the progress dialog, shows "网络不给力，请稍候重试" and releases the view with `backFaildMessage`. The text invites a retry, but nothing records that the code was already accepted. The only way back in is `verifyVeryCode`, and that always begins with `captchaVerify`.

So a retry asks the server to accept the same code twice. SMS codes are commonly single use, so the second check probably fails, although that is server behaviour I have to confirm. Even if the server tolerates it, the retry needs two round trips to succeed on a connection that has just dropped one, when only the second question is still open.

Take an old phone of "10000000001", country code "86", new phone "10000000002" and code "4821". Today the first press gets 200 from `captchaVerify`, then the permission request dies and the network message appears. The second press sends "4821" to `captchaVerify` again, and any result other than 200 means `isPhoneCanModified` is never reached. With the new lines, the failure stores those four values in `passedInput`. The second press finds them equal, clears the field and calls `isPhoneCanModified` directly.

If the user changes the code to "4822" before pressing again, `isSameAs` returns false because `veryCode` differs. The stored pass is cleared and the full check runs as it does now. I compare all four values, not only the code, because a pass earned for one new number must not carry over to another number typed into the same field.

I considered retrying the permission request automatically inside `onError`. That hides the failure for a while, needs a retry count and a delay, and still leaves the same dead end once the retries run out. Continuing on the user's next press fits what the message already asks for and adds no traffic of its own. A separate public method for resuming would also work, but then the view would have to know which half of the chain failed. The fragment calls `verifyVeryCode` with the phone number from its activity as the first argument, and keeping that signature means it needs no change.

The moment at which the pass is stored matters. I could store it as soon as the code check returns 200 and clear it when the permission answer arrives, but then a second press during the pending request would already take the short path. Storing it only in the permission request's `onError` ties it to the one situation that needs it. A permission request that gets an answer, whether yes or no, stores nothing, so a press after a refusal goes through the code check as it does today.

The stored pass is also used up on every call. `verifyVeryCode` compares first, then sets `passedInput` to null whichever way the comparison went. If the resumed permission request fails again, `onError` puts the same input back, so the user can keep trying for as long as the network is bad. If the server no longer honours the earlier pass, it should answer with something other than 200, nothing is stored, and the next press falls back to the full check. For that reason I do not add a time limit, whose value would only be a guess at the server's own expiry.

Two other places have to drop the pass. Asking for a new code in `getValidCode` starts the verification over, so the field is cleared there next to `startCountDown`. If that request then fails, the user is back to today's behaviour, which is acceptable. `onDestroy` clears it after cancelling by tag, so the typed values are not held once the screen is gone. A late failure could still store an old input after a new code has been requested, but the comparison includes the code, so a different new code will not match it.

To carry the input through the chain, `isPhoneCanModified` takes it as a parameter, and its `onError` stores exactly what it was given. The comment there saying it is reached only from the 200 branch stops being true, so it has to describe both ways in. For the values I prefer a small private class, `CodeInput`, to an array of strings, since named fields make it hard to mix up the old and the new phone. `TextUtils.equals` copes with null arguments, so the comparison cannot throw where the present code would simply pass a null along. The local variable is declared final because the anonymous callback captures it.

The view should notice nothing unusual on the short path. The permission request's `onError` already calls `backFaildMessage`, and the comment in the 200 branch says the permission check makes that call once it answers, so a progress state set before the press is released either way. No message text changes. I assume the callbacks arrive on the main thread, as they touch the view, so a plain field is enough.

A test should replace the user service with a fake and count calls. After a passing code and a failed permission request, the same four values must cause one more `checkPhoneCanModified` and no more `captchaVerify`. Changing any one of the four, calling `getValidCode` in between, or having had the permission request answered must each bring `captchaVerify` back. A second transport failure in a row must still leave the third press on the short path, since that is the case a careless clearing of the field would break.

@@ -38,6 +38,11 @@
     private final String TAG = VerifyAndBindPhonePresenter.class.getName();
     private Context mContext;
     IVerifyAndBindPhoneView verifyAndBindPhoneView;
+    /**
+     * The input whose code passed while the permission check after it failed on the network, or
+     * null. The next verifyVeryCode with the same input goes straight to the permission check.
+     */
+    private CodeInput passedInput;
 
     public VerifyAndBindPhonePresenter(Context context, IVerifyAndBindPhoneView iVerifyAndBindPhoneView) {
         this.mContext = context;
@@ -80,6 +85,8 @@
         // The countdown runs from the moment of the request. Every branch other than 200 below
         // cancels it.
         startCountDown(0);
+        // A new code starts the verification over, so an earlier pass no longer counts.
+        passedInput = null;
         // "updatecellphone" is the scene for both the send and the check request in this flow,
         // while the confirm screen sends "binddevice".
         UserServiceImpl.getInstance().getValidateCode(oldToken, countryCode, newPhone, "updatecellphone", new RequestCallBack(TAG) {
@@ -143,6 +150,16 @@
      * @param veryCode    验证码
      */
     public void verifyVeryCode(String oldPhone, String countryCode, String newPhone, String veryCode) {
+        final CodeInput input = new CodeInput(oldPhone, countryCode, newPhone, veryCode);
+        boolean alreadyPassed = input.isSameAs(passedInput);
+        // The remembered pass is used up either way; only another failed permission request
+        // brings it back.
+        passedInput = null;
+        if (alreadyPassed) {
+            // 验证码已通过，只需重新检测能否修改
+            isPhoneCanModified(input);
+            return;
+        }
         // The old phone number is sent here, and newPhone goes along with it under the same scene
         // used to send the code.
         UserServiceImpl.getInstance().captchaVerify(oldPhone, countryCode, newPhone, veryCode, "updatecellphone", new RequestCallBack(TAG) {
@@ -157,7 +174,7 @@
                 // backFaildMessage call once it answers.
                 if (retCode == 200) {
                     // 是否可以修改
-                    isPhoneCanModified();
+                    isPhoneCanModified(input);
                 }
                 else if (retCode == 460) {
                     verifyAndBindPhoneView.backFaildMessage();
@@ -189,10 +206,12 @@
 
     /**
      * 检测用户能否修改手机号
-     */
-    private void isPhoneCanModified() {
-        // Takes no arguments. It relies on the code check that just passed and is reached only
-        // from the 200 branch of verifyVeryCode.
+     *
+     * @param input 已通过验证码校验的输入
+     */
+    private void isPhoneCanModified(final CodeInput input) {
+        // The request itself carries no input. It relies on a code check that has passed: either
+        // the one just answered with 200, or the remembered one that verifyVeryCode matched.
         UserServiceImpl.getInstance().checkPhoneCanModified(new RequestCallBack<ChekUserIsHasPasswordEntity>(TAG) {
             @Override
             public void onNext(BaseResult<ChekUserIsHasPasswordEntity> baseData) {
@@ -215,6 +234,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The code itself was accepted, so a retry with the same input need not send it
+                // again.
+                passedInput = input;
                 YDProgress.closeProgress();
                 LoginToast.showToast(mContext, "网络不给力，请稍候重试");
                 verifyAndBindPhoneView.backFaildMessage();
@@ -230,7 +252,38 @@
         // Cancels pending requests by tag, including a permission check started from an earlier
         // code-check callback.
         YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
-
+        // A passed code does not outlive the screen it was typed on.
+        passedInput = null;
+
+    }
+
+    /**
+     * The four values one code check was made with. A pass counts only for exactly these, so a
+     * changed phone number or code always goes through the check again.
+     */
+    private static class CodeInput {
+        private final String oldPhone;
+        private final String countryCode;
+        private final String newPhone;
+        private final String veryCode;
+
+        CodeInput(String oldPhone, String countryCode, String newPhone, String veryCode) {
+            this.oldPhone = oldPhone;
+            this.countryCode = countryCode;
+            this.newPhone = newPhone;
+            this.veryCode = veryCode;
+        }
+
+        /**
+         * False for null, which stands for no remembered pass.
+         */
+        boolean isSameAs(CodeInput other) {
+            return other != null
+                    && TextUtils.equals(oldPhone, other.oldPhone)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(newPhone, other.newPhone)
+                    && TextUtils.equals(veryCode, other.veryCode);
+        }
     }
 
 }
